When a relationship change fails local validation, callers only get a generic already-exists or not-found error. For a friend request, already-exists can mean a request is already pending, the user is already a friend, or the user is already a favourite. Not-found also hides which list the user was expected to be in. A UI cannot show a precise message or offer the right next step.

The request should also report which relationship list decided the failure. When the failure did not come from a list check, it should report nothing. Existing error codes and the order of the checks must stay as they are.

validateRequest is a chain of else-if branches that runs in order. The first two branches fail with invalid params when mUserId is empty or mRelation is null. Every later branch pairs one command with one call to getFizzManager().isUserInRelationshipList for a single FIZZDefines.FIZZRelationshipListType. That call either sets ErrorRelationshipAlreadyExists, meaning the user is already in a list they must not be in, or ErrorRelationshipNotFound, meaning the user is missing from a list they must be in. The method then returns mError.

So the code knows exactly which list caused the failure, and then throws that knowledge away. Three separate branches for RelationSendFriendRequest produce the same already-exists error, and they check the sent-requests list, the friends list and the favourite-friends list. The same happens for not-found. A favourite command can fail with not-found because the user is not in the friends list. A remove-favourite command can fail with not-found because the user is not in the favourites list. The error code alone does not separate these cases.

I want the request to remember the deciding list next to the error. Callers can then read it the same way the socket code already reads getRelation. I will add a transient field of type FIZZDefines.FIZZRelationshipListType and a public getter on the implementation class. I keep it off the IFIZZChangeRelationshipRequest interface for now, which matches getRelation: that getter is also public on the class and not marked as an override. The field is transient for the same reason mRelation is. The JSON the server receives must stay exactly as it is, with only "userId" serialized. I am relying on the list type being a real type, as its use as a method argument suggests, and probably an enum like FIZZRelationshipCommand.

The meaning has to be defined precisely because the two error codes point in opposite directions. For already-exists, the stored list is the one the user is already in. For not-found, it is the list the user was expected to be in and is missing from. I will write this in the getter's comment, so nobody reads not-found plus the friends list as "the user is a friend".

I considered adding new, more specific error codes instead. That would change what existing callers receive: a caller that switches on ErrorRelationshipAlreadyExists today would stop matching. It would also depend on codes defined elsewhere that I have no reason to touch. Keeping the codes unchanged and adding one extra piece of information is backwards compatible.

I also considered building a combined error object or a helper that sets both values in one call. A helper taking the error code would need the exact parameter type that FIZZErrorImpl.create accepts, and this file only ever uses the constants directly. So I leave every mError assignment exactly as written. In each list-based branch I add one assignment of the list that branch just queried. This way the error creation cannot change by accident.

Stale state is the main edge case. mError is never cleared at the start of validateRequest, and the closing comment even documents that a previously stored error survives when no branch matches. I will not change that behaviour. The new field, however, is reset to null at the top of validateRequest, so it only ever describes the run that set it. As a result, the two invalid-params branches and the pass-through case, where no command branch matches, all leave it null.

parseResponse needs the same care. It overwrites mError with the server's verdict or with a parsing error, and the header says getError shows whichever method ran last. If the list survived into that state, a server error could appear next to a local list that has nothing to do with it. So parseResponse clears the field before it sets mError. Then the list is non-null only while mError is a local list-check failure. I will update the class header comment to say this, and the return comment at the end of validateRequest, which currently only mentions mError being null.

Here are two examples. Suppose user "u1" is in the friends list and the command is RelationSendFriendRequest. Today the sent-requests branch does not match, the friends branch does, and the caller gets ErrorRelationshipAlreadyExists with nothing else. After the change the error is the same, and getFailedListType returns RelationshipListFriends. I will also extend the existing inline example comment to say this. Now suppose user "u2" is not in the friends list and the command is RelationFavouriteFriend. Today the favourites check passes, the friends check fails, and the caller gets ErrorRelationshipNotFound. After the change the error is the same, and the list is RelationshipListFriends, which here means the user would have to be a friend first.

The invalid-params cases stay null. For example, create("", RelationBlock, id) followed by validateRequest gives ErrorCodeInvalidParams and a null list. A command with no branch, or a command that passes its checks, gives a null list, and mError stays whatever it was before.

Callers keep working unchanged. The relationship manager calls create, validateRequest, setAck and parseResponse with the same signatures. The socket manager still reads getUserId and getRelation. Nothing about the serialized request or the result of parseResponse changes.

A test should check each list-based branch: set up the manager's lists so that exactly one branch fires, then assert the error code and the list. This matters most for the three send-friend-request branches and the two favourite branches, where the order decides the answer. A test should also check that a user who is both in sent requests and friends reports the sent-requests list, because that check comes first. Further tests should cover the null cases for invalid params and pass-through, that a second validateRequest call on a now-valid setup clears a list left by a first failing call, and that parseResponse clears the list even when the server returns an error.

@@ -4,6 +4,8 @@
  * target user id and the command. validateRequest then checks them against the manager's
  * relationship lists before the request goes out, and parseResponse records the server outcome.
  * Both methods write to the same mError field and return it, so getError shows whichever ran last.
+ * When validateRequest fails on a relationship list check it also records that list, which
+ * getFailedListType reports until the next validateRequest or parseResponse call clears it.
  * Only the user id is serialized; the command stays local because the field is transient.
  */
 package com.syravel.sdk.core.requests.changerelationship;
@@ -28,10 +30,25 @@
      * Transient, so Gson leaves it out of the JSON; callers read it through getRelation.
      */
     private transient FIZZSDKEnums.FIZZRelationshipCommand mRelation;
+    /**
+     * The relationship list whose membership made validateRequest fail. Transient like mRelation,
+     * so it never reaches the JSON.
+     */
+    private transient FIZZDefines.FIZZRelationshipListType mFailedListType;
 
     public FIZZSDKEnums.FIZZRelationshipCommand getRelation()
     {
         return mRelation;
+    }
+
+    /**
+     * For an already-exists error this is the list the user is already in. For a not-found error
+     * it is the list the user was expected to be in. It is null when the last validation failed on
+     * its parameters or matched no list check, and after parseResponse has run.
+     */
+    public FIZZDefines.FIZZRelationshipListType getFailedListType()
+    {
+        return mFailedListType;
     }
 
     @Override
@@ -77,6 +94,9 @@
     @Override
     public IFIZZError parseResponse(JSONObject json)
     {
+        // The server outcome replaces any local check, so no local list applies to it.
+        mFailedListType = null;
+
         try {
             mError = FIZZUtil.validateResponse(mClassName, json, mInternalFizzId);
         }
@@ -91,6 +111,9 @@
 
     public IFIZZError validateRequest()
     {
+        // Each run starts without a failed list, so a value left from an earlier call never
+        // outlives the check that set it. Branches that fail on a list record that list.
+        mFailedListType = null;
 
         // The checks run in order and the first match sets the error. A missing user id or a
         // missing command gives invalid params. After that, each command is checked against the
@@ -108,58 +131,70 @@
         else if ((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationSendFriendRequest) && (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests))){
             // For example, if user "u1" is already in the friends list and is sent a friend
             // request, the sent-requests check passes first. The next branch then reports
-            // already-exists.
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            // already-exists and records the friends list.
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationSendFriendRequest) && (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListFriends;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationSendFriendRequest) && (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationCancelFriendRequest) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests)))
         {
             // Cancel needs a pending sent request. Accept and reject both need the user in the
-            // received-requests list.
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            // received-requests list. Each records the list the user is missing from.
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListSentFriendRequests;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationAcceptFriendRequest) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationRejectFriendRequest) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListReceivedFriendRequests;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationFavouriteFriend) && (getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)))
         {
             // Favouriting checks the favourites list before the friends list. So a user who is
-            // already a favourite gets already-exists, and a user who is not a friend gets
-            // not-found.
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            // already a favourite gets already-exists with the favourites list, and a user who
+            // is not a friend gets not-found with the friends list.
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationFavouriteFriend) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFriends)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListFriends;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationRemoveFavouriteFriend) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListFavFriends;
         }
         else if ((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationBlock) && getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked))
         {
             // Block fails if the user is already blocked. Unblock fails unless the user is
-            // currently blocked.
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            // currently blocked. Both record the blocked list.
+            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipAlreadyExists, mInternalFizzId);
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked;
         }
         else if((mRelation == FIZZSDKEnums.FIZZRelationshipCommand.RelationUnBlock) && (!getFizzManager().isUserInRelationshipList(mUserId, FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked)))
         {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRelationshipNotFound, mInternalFizzId);
-        }
-
-        // Returns null when no branch matched and no error was stored before.
+            mFailedListType = FIZZDefines.FIZZRelationshipListType.RelationshipListBlocked;
+        }
+
+        // Returns null when no branch matched and no error was stored before. The failed list
+        // is null in that case too, and after either invalid-params branch.
         return mError;
     }
 }
